Level 68 spells out the same four balls again and again: four hides for the inventory balls and four hides and four touch disables for the statue balls in setupLevel. The bottle click handler repeats the same five-line branch four times, and checkSolved repeats the same visibility test four times. Each inventory ball is tied to its statue ball only by the way these branches happen to be written. Adding, renaming or re-pairing a ball means touching every copy, and a missed copy fails quietly. The pairing should be stated once. Behaviour must stay exactly as it is today.

The level's goal is to get four balls into the statue. Each of the four inventory items (smallBallLeft, smallBallRight, bigBallLeft, bigBallRight) has one statue image that shows when that item is used on bottleArea (statueSmallBallLeft, statueSmallBallRight, statueBigBallLeft, statueBigBallRight). Nothing in the class writes this pairing down. It exists only because the fourth branch of the bottleArea listener removes bigBallRight and shows statueBigBallRight, and so on for the other three.

The same run through four balls is repeated in five places across setupLevel and checkSolved. setupLevel hides the four items one line at a time. It then hides the four statue balls one line at a time, and a few lines later it disables touch on the same four, again one line each. The bottleArea ClickListener has four else-if branches. Each one checks inventory().isSelected for one item, plays the bottle sound, removes the item, shows the matching statue ball and calls tryComplete. The branches differ only in which two fields they name. checkSolved then has four early returns that differ only in the field.

The weakness is more than length. The branches in the click handler are the only place where an item meets its statue ball. A copy-paste slip such as showing statueBigBallLeft in the bigBallRight branch would still compile. Every ball would still leave the inventory, but one statue image would never appear, so checkSolved could never pass. Reading four near-identical blocks side by side is exactly where such slips go unnoticed.

I want to state the pairing once and have every other place read from it. I will add two small private methods. balls() returns the four inventory entities in the order the handler checks them today, and statueBalls() returns the four statue images in the matching order. Index i of one belongs with index i of the other. Each method gets a short doc comment saying that, so the pairing has a single written home.

The bottleArea listener becomes a loop over the indices. For the first index whose item inventory().isSelected reports, it plays "sfx/levels/plastic_bottle_movement_03.mp3", removes balls[i] from the inventory, shows statueBalls[i], calls tryComplete and returns. If the loop ends without a match, it plays the click sound. The early return keeps the current "only the first selected ball in this order" rule, and the existing comment that states that rule stays true. The order of the two arrays is therefore part of the behaviour, not just style.

I considered a separate helper that returns a boolean for each item and is chained with && in the handler. That still names each pair by hand at the call site, which is exactly the duplication I want gone. I also considered keeping the arrays as fields filled in resetCompleted. That would add two more fields that have to be rebuilt each time resetCompleted runs and could fall out of step with the individual fields. Building the arrays inside the two methods reads whatever the fields hold at call time. That matters because resetCompleted rebuilds every actor and only then calls setupLevel, and the listeners run long after that. A small array per click or per checkSolved call costs nothing worth caring about in a scene like this.

A map from entity to image would also work. It would lose the explicit ordering the handler depends on unless I picked an ordered map, and it needs an import for little gain. Two parallel arrays from adjacent methods are the plainest expression of "these four go with those four in this order".

In setupLevel, the four item hides become a loop over balls(). The four statue hides and the four statue touch disables merge into one loop over statueBalls() that does both. This changes the order of calls: today all four statue balls are hidden first, and a little later all four lose touch, interleaved with nothing else. After the change, each statue ball is hidden and then loses touch before moving to the next. Each call touches only its own actor, and nothing reads visibility or touchability between them, so the result is the same. I put the loop under the existing comment about touch being disabled so hit tests skip the statue balls. I keep the barrelBall, smallBallScene and barrel disables right after it, so that comment still describes the lines below it.

The item-hide loop stays at the very top of setupLevel, before the placeAt calls for smallBallRight, bigBallLeft and bigBallRight. The comment about placing those items at their scene pictures' root positions follows it unchanged, so the placements still happen after the hides, as now.

checkSolved becomes a loop over statueBalls() that returns false at the first image that is not visible, and true otherwise. That is the same conjunction as the four early returns. The comment above it says all four must be visible and that placement order does not matter. It stays accurate, because the check still covers all four and still ignores order.

Take two examples. Suppose bigBallLeft is the selected item when bottleArea is clicked. Today the first two conditions fail, the third passes, the bottle sound plays, bigBallLeft leaves the inventory, statueBigBallLeft shows and tryComplete runs. With the loop, indices 0 and 1 fail and index 2 matches balls()[2], which is bigBallLeft. statueBalls()[2] is statueBigBallLeft, so the same image shows, the same sound plays and the handler returns without the click sound. Now suppose nothing is selected. Today all four conditions fail and the else plays the click sound. With the loop, no index matches and the click sound plays after it.

For checkSolved, suppose three statue balls show and statueBigBallRight does not. Today the fourth early return fires and the method returns false. With the loop, the fourth element fails isVisible and it returns false. Once all four show, both versions return true and onComplete runs as before.

Edge cases are few. tryComplete is called from inside the loop and probably calls back into checkSolved, which builds its own array. That is harmless, and the handler returns right after, so no second ball is placed in the same click, just as with the else-if chain. If the inventory somehow reported two balls as selected, the first in array order wins, which matches the current chain order exactly. The two arrays must always have the same length. Both are written out next to each other with four elements, and the doc comments say so.

A test should pin down that each inventory ball, when selected and used on bottleArea, shows exactly its own statue image and no other. It should check that with no ball selected the click sound plays and no statue image appears. It should confirm that checkSolved stays false until the fourth ball is placed in any order and becomes true on the fourth. A test that uses the balls in the reverse of the array order would guard against the order dependence leaking into the solved check.

@@ -86,10 +86,9 @@
     }
 
     private void setupLevel() {
-        smallBallLeft.hide();
-        smallBallRight.hide();
-        bigBallLeft.hide();
-        bigBallRight.hide();
+        for (Entity ball : balls()) {
+            ball.hide();
+        }
         // These items are placed now at their scene pictures' root positions, while smallBallLeft
         // is placed only when its listener fires, because barrelBall moves whenever barrelArea is
         // dragged.
@@ -97,18 +96,13 @@
         bigBallLeft.placeAt(self().toRootCoordinates(bigBallSceneLeft, true));
         bigBallRight.placeAt(self().toRootCoordinates(bigBallSceneRight, true));
 
-        statueSmallBallLeft.hide();
-        statueSmallBallRight.hide();
-        statueBigBallLeft.hide();
-        statueBigBallRight.hide();
-
         // With touch disabled, hit tests skip these images, so clicks on the statue balls land on
         // bottleArea and clicks on the barrel land on barrelArea; barrelBall is enabled again only
         // by a crowbar hit.
-        statueSmallBallLeft.disableTouch();
-        statueSmallBallRight.disableTouch();
-        statueBigBallLeft.disableTouch();
-        statueBigBallRight.disableTouch();
+        for (FadeImage statueBall : statueBalls()) {
+            statueBall.hide();
+            statueBall.disableTouch();
+        }
         barrelBall.disableTouch();
         smallBallScene.disableTouch();
         barrel.disableTouch();
@@ -247,29 +241,18 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Only the first selected ball in this order is placed per click; with no ball
                 // selected the click sound plays.
-                if (inventory().isSelected(smallBallLeft)) {
-                    SoundManager.getInstance().playSoundFile("sfx/levels/plastic_bottle_movement_03.mp3");
-                    inventory().removeItem(smallBallLeft);
-                    statueSmallBallLeft.show();
-                    tryComplete();
-                } else if (inventory().isSelected(smallBallRight)) {
-                    SoundManager.getInstance().playSoundFile("sfx/levels/plastic_bottle_movement_03.mp3");
-                    inventory().removeItem(smallBallRight);
-                    statueSmallBallRight.show();
-                    tryComplete();
-                } else if (inventory().isSelected(bigBallLeft)) {
-                    SoundManager.getInstance().playSoundFile("sfx/levels/plastic_bottle_movement_03.mp3");
-                    inventory().removeItem(bigBallLeft);
-                    statueBigBallLeft.show();
-                    tryComplete();
-                } else if (inventory().isSelected(bigBallRight)) {
-                    SoundManager.getInstance().playSoundFile("sfx/levels/plastic_bottle_movement_03.mp3");
-                    inventory().removeItem(bigBallRight);
-                    statueBigBallRight.show();
-                    tryComplete();
-                } else {
-                    SoundManager.getInstance().playClickSound();
-                }
+                Entity[] balls = balls();
+                FadeImage[] statueBalls = statueBalls();
+                for (int i = 0; i < balls.length; i++) {
+                    if (inventory().isSelected(balls[i])) {
+                        SoundManager.getInstance().playSoundFile("sfx/levels/plastic_bottle_movement_03.mp3");
+                        inventory().removeItem(balls[i]);
+                        statueBalls[i].show();
+                        tryComplete();
+                        return;
+                    }
+                }
+                SoundManager.getInstance().playClickSound();
             }
         });
     }
@@ -278,11 +261,27 @@
     protected boolean checkSolved() {
         // All four statue balls must be visible, and bottleArea shows each one only when its ball
         // is used, so the order of placement does not matter.
-        if (!statueSmallBallLeft.isVisible()) return false;
-        if (!statueSmallBallRight.isVisible()) return false;
-        if (!statueBigBallLeft.isVisible()) return false;
-        if (!statueBigBallRight.isVisible()) return false;
+        for (FadeImage statueBall : statueBalls()) {
+            if (!statueBall.isVisible()) return false;
+        }
         return true;
+    }
+
+    /**
+     * The four inventory balls, in the order bottleArea checks them; the ball at index i shows the
+     * statue ball at the same index of statueBalls().
+     */
+    private Entity[] balls() {
+        return new Entity[] {smallBallLeft, smallBallRight, bigBallLeft, bigBallRight};
+    }
+
+    /**
+     * The four statue balls, each at the index of the inventory ball that shows it.
+     */
+    private FadeImage[] statueBalls() {
+        return new FadeImage[] {
+            statueSmallBallLeft, statueSmallBallRight, statueBigBallLeft, statueBigBallRight
+        };
     }
 
     @Override
